A TS_DateTime that is still incomplete cannot be saved to XML or read back. With Castor's default settings, both marshal methods and unmarshalTS_DateTime validate the object and throw a ValidationException, so a half-filled value can only stay in memory. It also means isValid is of little use on anything loaded from XML, since an invalid document never gets that far.

Please offer a separate way to write a draft, to a Writer or a ContentHandler, and to read one from a Reader, without validation. Malformed XML must still fail, and the existing calls must behave exactly as they do now.

The class converts itself to and from XML through Castor's static shortcuts. marshal(Writer) is a single call to Marshaller.marshal(this, out), the ContentHandler variant is the same with a handler, and unmarshalTS_DateTime casts the result of Unmarshaller.unmarshal(TS_DateTime.class, reader). None of these lines says anything about validation, so Castor's own configuration decides, and by default Castor validates in both directions. That is why all three methods declare ValidationException.

That default is right for finished data and wrong for data still being filled in. Somebody who has recorded part of a value and wants to park it as XML has no route: writing fails, and even if the text came from elsewhere, reading it fails too. The awkward consequence is that isValid, which answers false on a ValidationException, can hardly ever answer false for an object that has just come out of unmarshalTS_DateTime. The question is settled by an exception before the caller holds an object to ask.

Take an object for which validate() throws. Today isValid() returns false, and marshal(out) raises a ValidationException under the default settings, probably before any XML reaches the writer. With the new lines, marshalDraft(out) builds a Marshaller on the same writer, turns validation off and writes whatever the object holds. Feeding that text to unmarshalTS_DateTime still raises ValidationException, while unmarshalTS_DateTimeDraft returns a TS_DateTime on which isValid() is expected to answer false again. The caller can then complete it and use the ordinary marshal.

The second example is text that is not XML at all, say a reader holding only "<TS_DateTime". unmarshalTS_DateTime fails on it with a MarshalException, and the draft reader should do the same, because setValidation(false) relaxes the schema rules and not the parser. Skipping validation does not mean swallowing errors, so I add no catch around the unmarshalling and let whatever Castor raises travel on.

I considered a flag on the object that marshal would consult, and I reject it for two reasons. First, TS_DateTime_Full extends this class and has its own marshal methods, so a flag set on such an object would probably be ignored without a word. Second, a flag needs accessors, and Castor can discover bean properties from get, set and is methods when it has no descriptor for a class, so a new pair might leak into the XML. Separate methods whose names start with marshal and unmarshal avoid both, and they carry no state that could outlive the one call it was meant for.

I also leave the existing three bodies alone instead of routing them through a shared method with a validate parameter. Passing true there would override whatever the Castor configuration says, and an installation that has switched validation off would suddenly get exceptions. Keeping the static calls means the old methods go on following the configuration, and only the draft methods state a choice explicitly. The two draft writers do share one private helper, writeDraft, which switches validation off and marshals this, so that the choice sits in one place for both targets.

Exception signatures need some care. The Marshaller constructor that takes a Writer can throw IOException, whereas marshal(Writer) declares only MarshalException and ValidationException. I want a caller to be able to swap one method for the other without touching its throws clause, so marshalDraft(Writer) wraps the IOException in a MarshalException, keeping it as the cause. The ContentHandler version needs no wrapping, since marshal(ContentHandler) already declares java.io.IOException and the draft version simply declares the same three exceptions. ValidationException remains in every draft signature because the Castor instance methods declare it, even though with validation off I do not expect to see it.

On the subclass, marshalDraft is inherited and passes this, so calling it on a TS_DateTime_Full should write that object under its runtime class, though I would check it against the Castor mapping in use. Reading is different: unmarshalTS_DateTimeDraft is static and always asks Castor for TS_DateTime.class. Keeping the type in the method name, as unmarshalTS_DateTime does, makes that plain when it is reached through the subclass. A draft reader for the subclass would belong in the subclass and is not part of this.

The comments need to follow. The file header describes the marshal methods and the reader, so it should mention that drafts bypass validation. The comment on isValid is a good place to say that it is the check to run on a draft once it is loaded, because the draft reader makes no promise about its result. A caller who forgets this could pass unfinished data on, so the javadoc of the reader says it as well.

A test should pin down the contrast. For one object that fails validate(), marshal throws ValidationException and marshalDraft writes XML; reading that XML throws through the ordinary method and succeeds through the draft one, with isValid() false afterwards. For a valid object, the draft and ordinary writers should give the same text. A writer and a content handler each deserve a case, and truncated input to the draft reader should end in a MarshalException. Those cases together cover both the new freedom and its limits.

@@ -3,7 +3,9 @@
  * and from XML with Castor. The overridden accessors of TS only store and return references.
  * validate hands this object to a new Castor Validator, and isValid wraps that call, answering
  * false on a ValidationException. The two marshal methods stream the object out, and
- * unmarshalTS_DateTime reads one from a Reader.
+ * unmarshalTS_DateTime reads one from a Reader. These follow Castor's configured validation. The
+ * marshalDraft methods and unmarshalTS_DateTimeDraft do the same conversions with validation
+ * switched off, so that an unfinished value can be stored and picked up again.
  */
 package gov.nih.nci.iso21090;
 
@@ -44,6 +46,8 @@
 	/**
 	 * Catches only ValidationException, so a runtime error during validation still reaches the
 	 * caller.
+	 * An object read by unmarshalTS_DateTimeDraft has not been validated, so this is the check to
+	 * run on it before it is treated as finished.
 	 */
 	@Override
 	public boolean isValid() {
@@ -60,9 +64,28 @@
 	        Marshaller.marshal(this, out);
 	}
 
+	/**
+	 * Writes this object as it stands, without validating it first. An IOException from setting up
+	 * the writer is wrapped, so the signature matches that of marshal.
+	 */
+	public void marshalDraft(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+	        try {
+	            writeDraft(new Marshaller(out));
+	        } catch (java.io.IOException ioex) {
+	            throw new org.exolab.castor.xml.MarshalException(ioex);
+	        }
+	}
+
 	@Override
 	public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 	        Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Sends this object to the handler as it stands, without validating it first.
+	 */
+	public void marshalDraft(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+	        writeDraft(new Marshaller(handler));
 	}
 	
 	@Override
@@ -84,10 +107,30 @@
 		return (TS_DateTime) Unmarshaller.unmarshal(TS_DateTime.class, reader);
 	}
 	
+	/**
+	 * Reads an object without validating it, so an unfinished one can be loaded and completed.
+	 * The result may be invalid; ask isValid or call validate before relying on it. XML that is
+	 * not well formed still ends in a MarshalException.
+	 */
+	public static TS_DateTime unmarshalTS_DateTimeDraft(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		final Unmarshaller unmarshaller = new Unmarshaller(TS_DateTime.class);
+		unmarshaller.setValidation(false);
+		return (TS_DateTime) unmarshaller.unmarshal(reader);
+	}
+	
 	@Override
 	public void validate() throws org.exolab.castor.xml.ValidationException{
 		// The Validator is built anew on each call, so nothing is kept between validations.
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 	    validator.validate(this);
 	}
+	
+	/**
+	 * Shared by both marshalDraft methods. Validation is switched off on the given Marshaller only,
+	 * so the marshal methods are not affected.
+	 */
+	private void writeDraft(final Marshaller marshaller) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		marshaller.setValidation(false);
+		marshaller.marshal(this);
+	}
 }
